The e-book list fragment repeats the same reload of page 1 in many places, each spelling out the page number, the page size of 10, the current filter and sort, and the loading message. Picking a top-level category without sub-entries and picking a second-level category apply the filter with identical copied steps. The two pull gestures each build the same completion callback. This makes it easy for one path to drift, such as a different page size or a forgotten tag update. The repetition should go away, with every request, label and page number staying exactly as today.

The fragment requests books in only one way, through loadEbooks, but almost every caller writes out the full argument list by hand. initViews, the sort list's item click, the left list's leaf branch, the right list's item click and onActivityResult all call loadEbooks(1, 10, categoryNo, orderByWay, null, false, "數據查詢中"). The pull-down handler makes the same call with a callback in place of null. The pull-up handler passes a computed page, but the same 10, the same fields and the same message.

What these calls mean is always the same: reload the first page with whatever filter and sort are current. Because each caller repeats the literals, the page size shows up in seven places. It also shows up in the pull-up arithmetic, which assumes the page size when it turns the loaded count into a page number. If one of those 10s changed without the others, the pull-up page number would no longer match the page size of the loads, and pages would overlap or be skipped. Nothing ties them together today.

The second repetition is applying a category. The left list's else branch and the right list's click handler do the same five things. They set the button text to the category name, copy the category number into categoryNo, store it as the mAllCategory tag, reload page 1 and dismiss the popup. The tag matters because refreshCategorySelection reads it to restore the highlight, and only the left copy has a comment saying so. If one copy ever lost its setTag call, the highlight would come back wrong for that path only. That kind of mistake goes unnoticed.

The third is smaller. Both pull handlers create an anonymous RefreshCallback whose onComplete calls refreshView.onRefreshComplete(). The pull-up handler also unwraps the HeaderViewListAdapter to reach the EbookAdapter. loadEbooks does the same cast chain on mBookListView.getRefreshableView().getAdapter().

My plan is to name each repeated idea once. A PAGE_SIZE constant next to REQUEST_FOR_GO_PDFVIEW holds the 10. A LOADING_MSG constant holds the message string. A private reloadFirstPage(callback) calls loadEbooks with page 1, PAGE_SIZE, the current categoryNo and orderByWay, refreshUi false and LOADING_MSG. Every former page-1 call becomes reloadFirstPage(null), except the pull-down, which passes its completion callback. A private applyCategory(category) holds the five filter steps, and both category click paths call it. completeRefreshOf(refreshView) builds the pull completion callback, and wrappedEbookAdapter() does the unwrapping.

I keep loadEbooks public and keep its signature. It is the single path to the server, and its parameters are what the pull-up handler needs, since that handler passes a page other than 1. Folding the fields into loadEbooks itself, by having it read categoryNo and orderByWay directly, would also remove repetition. But it would change a public method's contract, and the explicit parameters keep the request visible at the one place it is built. The new helpers are all private, so nothing outside the class sees a new name. The callback class that fills the left adapter only touches CategoryAdapter and the fragment reference, and neither changes.

One subtlety is timing. reloadFirstPage reads categoryNo and orderByWay when it is called, not when it is defined. That matches every current caller, because each one passed the fields and not local copies. In the sort click, orderByWay is set from the tapped entry before the reload. In applyCategory, categoryNo is assigned before reloadFirstPage runs, as in both old copies. The order of text, field, tag, reload and dismiss stays the same as in the old lines, so the request and the popup behave identically.

The pull-up page computation also gets simpler, and this needs care. Today it starts c at 0, sets it to the list size when the list is not empty, adds 10, then computes (c - 1) / 10 + 1. The isEmpty check does nothing, since an empty list's size is already 0. Adding 10 and then subtracting 1 inside the division is the same as (size + 9) / 10 + 1. So the new form is (go.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1, which is the ceiling of size over the page size, plus one.

I check it against the traces in the old comment. With 20 books, the old code gives 30, then 29 / 10 + 1 = 3, and the new code gives 29 / 10 + 1 = 3. With an empty list, the old gives 10, then 9 / 10 + 1 = 1, and the new gives 9 / 10 + 1 = 1. With 25 books, the old gives 35, then 34 / 10 + 1 = 4, and the new gives 34 / 10 + 1 = 4. The tempting shortcut size / PAGE_SIZE + 1 would give 3 for 25 books and change which page is requested, so I do not use it. I rewrite the trace comment so it describes the new expression with the same numbers.

Inside loadEbooks I keep the local headerAdapter. The footer removal still calls headerAdapter.getView for each position, so that variable stays. Only the EbookAdapter is taken from wrappedEbookAdapter(). The size used to compute loop is read from go, which is the same list that adapter.getEbookList() returned a line earlier. The footer scan bounds are unchanged: from hv + size - 1 to below hv + size + fv.

The comments have to stay true. The initViews comment mentioned "page 1 with 10 books". It now says PAGE_SIZE books and keeps the point that both fields are still null and no callback is passed. The left list's comment about the tag moves into the applyCategory doc comment, because the tag is now set there. The pull-up comment about unwrapping the adapter moves to the helper's doc. The comment that the callback ends the pull-up indicator even on failure still holds, since loadEbooks is untouched in that respect.

Other repetition is left alone on purpose, such as the duplicated intent launch in openEbook and the similar popup window setup. They are unrelated to how the list is loaded and filtered, and mixing them in would blur the purpose of this cleanup.

A test, probably a Robolectric-style fragment test with the HTTP launcher stubbed, should pin down three things. First, the parameters sent by the initial load, a sort pick and both category paths should be page 1, limit 10, and the expected categoryNo and orderByWay. Second, after a category pick the mAllCategory tag should equal the category number, so that refreshCategorySelection highlights it. Third, the pull-up page should be 1 for 0 loaded books, 3 for 20 and 4 for 25. Any difference from today in these values would mean the consolidation changed behavior.

@@ -76,6 +76,14 @@
      * matches it to reload the first page.
      */
     private static final int REQUEST_FOR_GO_PDFVIEW = 555;
+    /**
+     * Number of books requested per page; the pull-up page number is derived from it as well.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Message handed to every book list request.
+     */
+    private static final String LOADING_MSG = "數據查詢中";
     @BindView(R.id.btnCategory)
     TextView mAllCategory;
     @BindView(R.id.btnSort)
@@ -143,9 +151,9 @@
         final List<BkCategory> adapterItems = adapter.getItems();
         HttpJsonAsyncTask.launch(getActivity(), new HttpJsonAsyncOptions(RequestType.GET, Urls.queryEbookCategory.getValue(), CommonHttpUtil.getToken(getContext()),
                 new BkCategoryLoadCallback(this, adapterItems, adapter)));
-        // Initial load: page 1 with 10 books, no filter and no sort since both fields are still
-        // null, and no completion callback because no pull gesture is running.
-        loadEbooks(1, 10, categoryNo, orderByWay, null, false, "數據查詢中");
+        // Initial load: page 1 with PAGE_SIZE books, no filter and no sort since both fields are
+        // still null, and no completion callback because no pull gesture is running.
+        reloadFirstPage(null);
         downloader = new FileDownloader(new Handler());
         downloader.start();
         downloader.getLooper();
@@ -165,39 +173,20 @@
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // The list view wraps EbookAdapter in a HeaderViewListAdapter because of its
-                // header and footer views, so the wrapped adapter is unwrapped to reach the loaded
-                // books.
-                EbookAdapter adapter = (EbookAdapter) ((HeaderViewListAdapter) mBookListView.getRefreshableView().getAdapter()).getWrappedAdapter();
-                List<BkEbook> go = adapter.getEbookList();
-                int c = 0;
-                if (!go.isEmpty()) {
-                    c = go.size();
-                }
-                // next page number, 10 books per page
-                c += 10;
-                // Trace: 20 books loaded gives 30, then 29/10+1 = 3; an empty list gives 10, then
-                // 9/10+1 = 1; 25 books gives 35, then 34/10+1 = 4.
-                c = (c - 1) / 10 + 1;
+                List<BkEbook> go = wrappedEbookAdapter().getEbookList();
+                // Next page number: the pages already started plus one. Trace with 10 per page:
+                // 20 books loaded gives 29/10+1 = 3; an empty list gives 9/10+1 = 1; 25 books
+                // gives 34/10+1 = 4.
+                int c = (go.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
                 // The callback ends the pull-up indicator whether or not the request succeeds,
                 // since loadEbooks runs it before checking success.
-                loadEbooks(c, 10, categoryNo, orderByWay, new RefreshCallback() {
-                    @Override
-                    public void onComplete() {
-                        refreshView.onRefreshComplete();
-                    }
-                }, false, "數據查詢中");
+                loadEbooks(c, PAGE_SIZE, categoryNo, orderByWay, completeRefreshOf(refreshView), false, LOADING_MSG);
             }
 
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
                 // Pull-down reloads page 1, which replaces the whole list on success.
-                loadEbooks(1, 10, categoryNo, orderByWay, new RefreshCallback() {
-                    @Override
-                    public void onComplete() {
-                        refreshView.onRefreshComplete();
-                    }
-                }, false, "數據查詢中");
+                reloadFirstPage(completeRefreshOf(refreshView));
 
             }
 
@@ -279,7 +268,7 @@
 
                 // Choosing a sort keeps the current categoryNo and restarts from page 1.
                 orderByWay = category.getCategoryNo();
-                loadEbooks(1, 10, categoryNo, orderByWay, null, false, "數據查詢中");
+                reloadFirstPage(null);
                 sortPopup.dismiss();
             }
 
@@ -348,14 +337,7 @@
                     view.setBackgroundColor(Color.WHITE);
                     adapter.notifyDataSetChanged();
                 } else {
-                    mAllCategory.setText(category.getCategoryName());
-
-                    categoryNo = category.getCategoryNo();
-                    // The tag is what refreshCategorySelection reads to restore the highlight the
-                    // next time the popup opens.
-                    mAllCategory.setTag(categoryNo);
-                    loadEbooks(1, 10, categoryNo, orderByWay, null, false, "數據查詢中");
-                    categoryPopup.dismiss();
+                    applyCategory(category);
                 }
             }
 
@@ -365,13 +347,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A second-level entry becomes the filter, reloads page 1 and closes the popup.
-                BkCategory category = (BkCategory) parent.getItemAtPosition(position);
-                mAllCategory.setText(category.getCategoryName());
-
-                categoryNo = category.getCategoryNo();
-                mAllCategory.setTag(categoryNo);
-                loadEbooks(1, 10, categoryNo, orderByWay, null, false, "數據查詢中");
-                categoryPopup.dismiss();
+                applyCategory((BkCategory) parent.getItemAtPosition(position));
             }
 
         });
@@ -530,6 +506,48 @@
     }
 
     /**
+     * Reloads page 1 with the current filter and sort; callback is null when no pull gesture is
+     * waiting for the request.
+     */
+    private void reloadFirstPage(RefreshCallback callback) {
+        loadEbooks(1, PAGE_SIZE, categoryNo, orderByWay, callback, false, LOADING_MSG);
+    }
+
+    /**
+     * Builds the callback that ends the given pull gesture's indicator.
+     */
+    private RefreshCallback completeRefreshOf(final PullToRefreshBase<ListView> refreshView) {
+        return new RefreshCallback() {
+            @Override
+            public void onComplete() {
+                refreshView.onRefreshComplete();
+            }
+        };
+    }
+
+    /**
+     * Makes the category the current filter: shows its name on the button, stores its number in
+     * categoryNo and in the button tag that refreshCategorySelection reads to restore the
+     * highlight the next time the popup opens, reloads page 1 and closes the popup.
+     */
+    private void applyCategory(BkCategory category) {
+        mAllCategory.setText(category.getCategoryName());
+        categoryNo = category.getCategoryNo();
+        mAllCategory.setTag(categoryNo);
+        reloadFirstPage(null);
+        categoryPopup.dismiss();
+    }
+
+    /**
+     * The list view wraps EbookAdapter in a HeaderViewListAdapter because of its header and footer
+     * views, so the wrapped adapter is unwrapped to reach the loaded books.
+     */
+    private EbookAdapter wrappedEbookAdapter() {
+        HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) mBookListView.getRefreshableView().getAdapter();
+        return (EbookAdapter) headerAdapter.getWrappedAdapter();
+    }
+
+    /**
      * Requests one page of books with the given filter and sort; page 1 replaces the adapter's
      * list and later pages append to it. refreshUi and refreshMsg go to HttpJsonAsyncOptions, and
      * each caller here passes false.
@@ -550,12 +568,12 @@
 
         int fv = mBookListView.getRefreshableView().getFooterViewsCount();
         HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) mBookListView.getRefreshableView().getAdapter();
-        EbookAdapter adapter = (EbookAdapter) headerAdapter.getWrappedAdapter();
+        EbookAdapter adapter = wrappedEbookAdapter();
         int hv = mBookListView.getRefreshableView().getHeaderViewsCount();
         final List<BkEbook> go = adapter.getEbookList();
         // drop the "no more data" footer left by an earlier load
         if (fv > 0) {
-            int size = adapter.getEbookList().size();
+            int size = go.size();
             int loop = hv + size;
             // Scans from the last book row through the footer positions, asking the wrapping
             // adapter for each view and removing the one tagged "footernomoremsg".
@@ -656,7 +674,7 @@
 
         switch (requestCode) {
             case REQUEST_FOR_GO_PDFVIEW:
-                loadEbooks(1, 10, categoryNo, orderByWay, null, false, "數據查詢中");
+                reloadFirstPage(null);
 
         }
         super.onActivityResult(requestCode, resultCode, data);
